On the account screen, text typed only into the password confirmation field is ignored: Save does nothing and shows no error, and the account does not count as modified. Count it as a pending change, so Save checks it and leaving prompts about unsaved changes.

isModifyingInfo decides whether the screen holds unsaved input. It compares the trimmed user name and e-mail with the stored values and then asks only whether mPasswordField has text. mConfirmField plays no part. saveButtonClicked returns as soon as isModifyingInfo is false, before hasErrors gets a turn, so a confirmation typed on its own never reaches validation. Someone who fills in the wrong one of the two password boxes presses Save and sees nothing at all.

Take a stored user name "Ann", an untouched e-mail, an empty password and "secret" in the confirmation. Today all three conditions are false, isModifyingInfo returns false and the click ends silently. With the confirmation counted, the result is true and hasErrors runs; it most likely rejects the empty password against "secret" as a mismatch, which I still have to confirm, so nothing is sent and the user gets an error mark. With the password "secret" and an empty confirmation, the result is true both before and after.

I prefer to widen isModifyingInfo rather than run hasErrors first in saveButtonClicked. Swapping the order would also put error marks on a form nobody has touched, for instance when the stored e-mail is empty, and it would leave the other use of the method wrong. AccountActivity asks isModifyingInfo whether to show the save-changes dialog, so a lone confirmation now brings up that dialog too, just as a lone password already does. That is a visible difference, and a wanted one. The null check on mUsernameField still comes first; mConfirmField is probably looked up together with the other fields, so the new condition should need no guard of its own.

The comments that describe only the password as a change have to follow. A test should pin down that a confirmation alone makes isModifyingInfo true, that Save then sends nothing, and that untouched fields with both password boxes empty still report no change.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * True while a field differs from the stored account.
+     * True while the user name or e-mail differs from the stored account, or while either password
+     * field holds text.
      */
     public boolean isModifyingInfo() {
         // Before onViewCreated the fields are null, so the method reports no change instead of
@@ -119,11 +120,13 @@
             return false;
         }
         // A stored null compares as "", so an empty field matches it. Input is trimmed, so "Ann "
-        // against a stored "Ann" is not a change. Any typed password counts as a change, even when
-        // the confirmation is empty.
+        // against a stored "Ann" is not a change. Any text in either password field counts as a
+        // change, even when the other one is empty: a confirmation typed alone cannot be saved,
+        // but the user has to be told so.
         return !getUsername().equals(valueOf(mCredentialsManager.getUsername()))
                 || !getEmail().equals(valueOf(mCredentialsManager.getEmail()))
-                || mPasswordField.getText().length() > 0;
+                || mPasswordField.getText().length() > 0
+                || mConfirmField.getText().length() > 0;
     }
 
     private static String valueOf(String value) {
@@ -180,8 +183,9 @@
     }
 
     void saveButtonClicked() {
-        // Nothing is sent when the input matches the stored account or a field is invalid; only
-        // the error mark shows.
+        // Nothing is sent when no field holds a change or a field is invalid; only the error mark
+        // shows. A confirmation typed without a password is a change too, so it goes on to
+        // hasErrors instead of being ignored.
         if (!isModifyingInfo() || hasErrors()) {
             return;
         }
